The container always places its child in the exact middle of the available height. Content that belongs near the top or bottom of a tall window has no way to get there short of adding lopsided padding. Let callers choose where the child sits vertically, anywhere from top to bottom, and let them change it at runtime. Callers who choose nothing must keep today's centered placement.

The layout step computes both child offsets with the same formula: take the container size, subtract the child and the padding, halve what is left and add the leading padding. The division by 2 is fixed, so nothing a caller sets changes the split of the free height. Uneven padding can shift the child, but it also reduces the space the formula works with and has to be recalculated whenever the window or the child changes size.

I want a vertical bias, a fraction of the free height that goes above the child: 0 for top, 0.5 for center, 1 for bottom. The platform's gravity constants would be the other obvious choice, but they only give three vertical positions, and a dialog that sits slightly above the middle is a common wish. A fraction covers the three positions and everything between with one multiplication in place of the division. I leave the horizontal axis alone, since the need is about height and the horizontal formula can stay exactly as it is.

Take a height of 2000, a child of 800 and padding of 20 at top and bottom. The free height is 1160, and today the top is always 1160 / 2 + 20 = 600. With the default of 0.5 it is still 600; with 0 it becomes 20, and with 1 it becomes 1180, so the child ends at 1980, right at the bottom padding. Odd leftovers match as well: 401 gives 200 through integer division and 200 through the cast of 200.5, because both drop the fraction toward zero. That also holds for negative leftovers. A child of 1200 in a height of 1000 without padding gets a top of -100 today and by default afterwards, while 0 pins its top edge at 0 and 1 gives -200, which pins its bottom edge. I see no reason to clamp this.

The value needs a setter rather than another public field like the ones beside it, because a change after the first layout has to request a new one. The setter rejects anything outside 0 to 1, and I write the check so that NaN fails it too. Setting the value already in force does nothing. The class comment says the child is centered, so it has to describe the default instead, and the comment on the centering formula should speak of the width only. The same class comment says the gaps around the child are reported as insets; those gaps should probably follow the new position, but whether they are sent again after a change at runtime still has to be checked.

A test should pin the default top against the old formula for even, odd and negative leftovers, then the tops for 0 and 1 with unequal top and bottom padding. It should also confirm that the left offset never moves with the bias, that -0.1, 1.1 and NaN throw, and that a new value requests a layout while a repeated one does not.

@@ -1,5 +1,6 @@
 /*
- * Compose container sized to its host Window: it measures and centers one child, reports the gaps
+ * Compose container sized to its host Window: it measures one child and places it, centered unless
+ * a different vertical bias is set, reports the gaps
  * around that child as insets, and renders whatever content function contentState holds. While
  * measuring, skipInsets and isFullWidth decide how an AT_MOST height is changed. They also decide
  * whether a child taller than the given height makes the window fill the screen.
@@ -18,6 +19,8 @@
     public boolean shouldCreateComposition;
     public final Window window;
     public final MutableState contentState;
+    // Share of the free height that goes above the child: 0 is top, 0.5 is center, 1 is bottom.
+    private float verticalBias = 0.5f;
 
     public WindowSizedLayout(Context context, Window window) {
         super(context);
@@ -81,11 +84,30 @@
         int paddingBottom = getPaddingBottom() + getPaddingTop();
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
-        // Centers the child within the padding: width 1000, child 800 and padding 20 on each side
-        // give a left of (1000 - 800 - 40) / 2 + 20 = 100.
+        // Centers the child's width within the padding: width 1000, child 800 and padding 20 on each
+        // side give a left of (1000 - 800 - 40) / 2 + 20 = 100.
         int paddingLeft = ((((i3 - i) - measuredWidth) - paddingRight) / 2) + getPaddingLeft();
-        int paddingTop = ((((i4 - i2) - measuredHeight) - paddingBottom) / 2) + getPaddingTop();
+        // The free height is split by verticalBias. It is negative for a child that does not fit;
+        // a bias of 0 then still aligns the top edge and a bias of 1 the bottom edge.
+        int freeHeight = ((i4 - i2) - measuredHeight) - paddingBottom;
+        int paddingTop = ((int) (freeHeight * this.verticalBias)) + getPaddingTop();
         childAt.layout(paddingLeft, paddingTop, measuredWidth + paddingLeft, measuredHeight + paddingTop);
+    }
+
+    /**
+     * Sets where the child sits in the height left inside the padding: 0 places it at the top, 0.5
+     * (the default) in the center and 1 at the bottom. Values outside that range, NaN included,
+     * are rejected. A changed value requests a new layout.
+     */
+    public final void setVerticalBias(float verticalBias) {
+        if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1, was " + verticalBias);
+        }
+        if (this.verticalBias == verticalBias) {
+            return;
+        }
+        this.verticalBias = verticalBias;
+        requestLayout();
     }
 
     @Override
